Today the only way to get one of the vector icons in this catalog is to know its numeric mode, such as 6 for the microphone icon. Nothing connects an icon's name to its mode, and nothing tells a caller whether a given mode builds an icon or one of the unrelated values. Code that stores or receives icon names, like "DsMic" or "DsSkipNext", has to hard-code the numbers. We want to look up a catalog entry by icon name, ask an instance whether it builds an icon, and get that icon's name back.

The catalog is a Function0 whose `mode`, fixed in the constructor, selects what `invoke` returns. Modes 0 to 12 each call `IconFactory.fontIcon` with a name string as the first argument: "DsChartO", "DsDish", "DsDishO", "DsTool", "DsToolO", "DsSparkO", "DsMic", "DsClock", "DsExpand", "DsRemove", "DsSnooze", "DsSkipNext" and "DsSkipPrev", in that order. From mode 13 on the values are of other kinds: a font, a map, theme colors, a handler, Unit, a string, serializer results, with any other mode falling to the default. So the mode number is the only key into the icons, and the name exists only inside the string passed to `fontIcon`.

That makes name-based use awkward. A caller holding "DsMic" must know that it is mode 6, and a caller holding an `IconCatalog` cannot tell whether calling `invoke` gives an icon or, say, `kotlin.Unit.INSTANCE` without knowing the mode table too. The mode numbers are also the one thing that must not shift, because every existing constructor call depends on them. Because of that I do not want to solve this by renumbering or by adding new cases.

I will add a private static array of the thirteen icon names, indexed by mode, and three members built on it. `forIconName(String)` scans the array and returns `new IconCatalog(i)` for the first exact match, or null when nothing matches. `isIcon()` is true when `mode` lies from 0 up to, but not including, the array length. `iconName()` returns the array entry for an icon mode and null otherwise. None of this touches `invoke`, the constructor or the `mode` field, so every existing mode returns exactly what it did before.

One option the code suggests is to replace the literal names in cases 0 to 12 with reads from the new array, so there is a single source of truth. I am not doing that here. The icon lines pair each name with a path string, two flags, a float, an optional second path and an int, and keeping the name right next to its path is how a reader checks that they belong together. Instead I put a comment on the array saying it must stay in step with `invoke`, and I extend the comment at case 0 to point back at the array. A test can catch drift cheaply, see below.

Another option is to reuse case 14's name-to-icon map for lookup. But that map is built from `IconSetRegistry`, a separate set of 45 icons, and it returns `VectorIcon` values rather than catalog entries. It has nothing to do with the `fontIcon` names in modes 0 to 12, so mixing the two would be wrong.

On edge cases: matching uses `String.equals` on the stored entry, so it is exact and case-sensitive. A null name simply fails every comparison and gives null, without throwing. The names are all distinct, so "first match" never hides a second one. Negative modes and modes of 13 or more give `isIcon()` false and `iconName()` null. That matters because negative modes reach the default branch, and `iconName` must not index the array with them. The header comment gains a sentence describing the lookup, so it stays an accurate summary of what the class offers.

Two examples. For "DsMic", there is today no way in from the name, and the caller writes `new IconCatalog(6)`. With the new code, `forIconName("DsMic")` returns an instance with `mode` 6, whose `invoke` calls `fontIcon("DsMic", ...)` with the same arguments as before, and its `iconName()` is "DsMic". For "dsmic", or an instance built with mode 13, lookup gives null, `isIcon()` is false and `iconName()` is null. Mode 13 still returns the font (or null) from `invoke` exactly as now.

A test should check, for every mode from 0 to 12, that `forIconName(new IconCatalog(m).iconName()).mode` equals m. It should also check that the object returned by `invoke` for that mode carries the same name that `fontIcon` received. That second check pins the array against the literals in the switch. The test should also cover null and unknown names, a wrong-case name, and modes -1, 13 and 24 reporting no icon.

@@ -3,7 +3,9 @@
  * by IconFactory.fontIcon from SVG-style path strings, a font family, a name-to-icon map, the
  * default theme colors, a handler singleton, Unit, a fixed string, or a JsonElementSerializer
  * result. Cases 13 and 16 catch any throwable while building a font and return null, so callers
- * must handle a missing font.
+ * must handle a missing font. Icon modes can also be reached by name: forIconName maps a name such
+ * as "DsMic" to a catalog that builds it, or null for unknown names, and iconName/isIcon report
+ * whether an instance builds one of those icons.
  */
 package app.ui;
 
@@ -18,8 +20,38 @@
 public final class IconCatalog implements kotlin.jvm.functions.Function0 {
     public final int mode;
 
+    // Icon names for modes 0 to 12, indexed by mode. Keep in step with the names passed to
+    // IconFactory.fontIcon in invoke.
+    private static final String[] ICON_NAMES = {
+            "DsChartO", "DsDish", "DsDishO", "DsTool", "DsToolO", "DsSparkO", "DsMic",
+            "DsClock", "DsExpand", "DsRemove", "DsSnooze", "DsSkipNext", "DsSkipPrev"
+    };
+
     public IconCatalog(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns a catalog whose invoke() builds the named icon, or null when no icon mode uses
+     * that name. The name must match exactly, including case.
+     */
+    public static IconCatalog forIconName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconCatalog(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether this instance's mode builds one of the font icons in cases 0 to 12. */
+    public boolean isIcon() {
+        return this.mode >= 0 && this.mode < ICON_NAMES.length;
+    }
+
+    /** The icon name for this mode, or null when the mode does not build an icon. */
+    public String iconName() {
+        return isIcon() ? ICON_NAMES[this.mode] : null;
     }
 
     @Override
@@ -30,7 +62,8 @@
         switch (this.mode) {
             case 0:
                 // Cases 0 to 12 each pass a name, a path string, two flags, a float, an optional
-                // second path and an int to fontIcon.
+                // second path and an int to fontIcon. Their names are also listed, in mode order,
+                // in ICON_NAMES, which must change whenever a name here changes.
                 return IconFactory.fontIcon("DsChartO", "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z", false, false, 0.0f, null, 56);
             case 1:
                 return IconFactory.fontIcon("DsDish", "M12 3a9 9 0 1 0 0.01 0z M12 5.5a6.5 6.5 0 1 1-0.01 0z M12 8a4 4 0 1 0 0.01 0z", true, true, 0.0f, null, 48);
